Tapping a menu entry clears its count and body, saves the menu and publishes the index before it is known whether the entry can be opened. When the tap only produces a toast, or the H5 page cannot be launched, the user still loses the notice, and the cleared state is stored.

An entry should keep its count and body, with nothing saved or published, when the tap opens nothing for one of those reasons. Taps that do open something should still clear, save and publish, once opening has been requested. Entries of an unknown type should keep being cleared as they are today.

The fault is in the order of work in dispatchAd. The method begins with the clearing step: if item.count is not 0 or item.body is not empty, it resets both, saves pendingItems through the menu repository and sets indexLive to currentIndex. Only then does it enter the when on item.type, where it turns out whether the tap leads anywhere. The clearing therefore cannot depend on the outcome.

Several branches can end without opening anything. Types 0, 1 and 3 each have an else path that only posts a toast. Type 2 has two such outcomes: a toast when isPhoneValid is false, and a silent one when navigation() returns null or something that is not an H5Play. In all of these cases the user has not seen what the count or body announced, yet both are gone. If pendingItems is set, the cleared state has also gone to the menu cache, so the loss probably outlives the screen.

Take an item of type 0 with count 5, an empty body and a failing account config check, tapped at index 2. At present count becomes 0, the list is saved if pendingItems is set, indexLive receives 2, and then the toast appears. With the new order the toast appears and the method returns. The count is still 5, nothing is saved and indexLive is not touched, so a later tap made when the check passes can still clear the item properly.

Now take an item of type 4 with count 5 at the same index, which navigates without any such check. At present it is cleared, saved and published, and then the navigation starts. With the new order the navigation is requested first and the same clearing follows, so the item again ends with count 0 and indexLive receives 2. An item with count 0 and an empty body skips the clearing step in both versions, because the condition itself does not change.

I move the clearing step below the when and let each branch that opens nothing return early. The alternative is to keep the step at the top and work out beforehand whether the entry can open. That would repeat the config checks outside their branches, and it would still miss type 2, where the answer is only known once navigation() has returned. Calling a clearing helper from every successful path would also work, but a new branch could then easily forget the call. With early returns, clearing remains the default and only the failing paths need to say something.

Type 2 needs a little more than a return after its toast. Its launch sits inside a ?.let, which is skipped entirely for a null result, so an else inside that lambda would cover a wrong type but not null. I hold the navigation result in a local value and return when it is not an H5Play. That single type test covers null as well, and afterwards the compiler smart-casts the value, so launch(context) is called exactly as before. The case stays silent for the user, since adding a message there would be a separate decision.

Types outside 0 to 5 deserve a deliberate choice. They match no branch, so they fall through to the clearing step and are cleared just as they are now. I keep that, because such an entry has no destination in this method: if its count were preserved here, no tap could ever remove it. The comment above the when has to say this, since clearing no longer comes before the type dispatch.

Moving the step has one visible side effect: the save and the indexLive update now come after the broadcast, launch or navigation call instead of before it. A local broadcast sent with sendBroadcast is delivered later through the main looper, so its receivers should still find the menu saved when dispatchAd runs on the main thread. I should check whether the launched page or the navigation target reads the menu cache synchronously, although that seems unlikely. If opening throws, the count and body now survive, which matches the aim.

Two comments describe the old order and must change with it. The class comment says that dispatchAd first clears and then branches, and the comment on pendingItems says that the list is saved when an item with a count or body is dispatched, which is no longer enough for a save. The method's signature stays the same, so callers need no adjustment.

Tests should pin down both sides. For types 0 to 3 with a failing check, and for type 2 with a null or non-H5Play result, count and body should be unchanged, saveMenu should not be called and indexLive should receive nothing. For each type that opens successfully, and for an unknown type such as 6, the item should be cleared, the list saved once when pendingItems is set, and the index published. A null pendingItems on a successful tap should still clear the item and publish the index without saving.

@@ -1,9 +1,10 @@
 /*
- * A view model that handles taps on menu entries and reports ad status changes. dispatchAd first
- * clears a tapped item's count and body, stores the current pendingItems list in the menu cache
- * and publishes the tapped index on indexLive. It then branches on the item type: some types check
- * an account config flag and either send a local broadcast or show a toast, others open an H5 page
- * or record tracking parameters and navigate. pendingItems must be set before a tap for the save
+ * A view model that handles taps on menu entries and reports ad status changes. dispatchAd
+ * branches on the item type: some types check an account config flag and either send a local
+ * broadcast or show a toast, others open an H5 page or record tracking parameters and navigate.
+ * A tap that ends in a toast, or finds no H5 page to launch, stops there. After any other tap the
+ * item's count and body are cleared, the current pendingItems list is stored in the menu cache and
+ * the tapped index is published on indexLive. pendingItems must be set before a tap for the save
  * to happen.
  */
 package app.core.mine.menu.dispatch
@@ -54,26 +55,12 @@
         }
     }
 
-    // Saved to the menu cache when an item with a count or body is dispatched
+    // Saved to the menu cache when a tap clears an item's count or body
     var pendingItems: MutableList<Item>? = null
 
     fun dispatchAd(context: Context, currentIndex: Int, item: Item) {
-        val adCount = item.count
-        // For example, count 5 with an empty body passes, so the count is reset to 0, the list is
-        // saved and the index is posted; count 0 with an empty body skips all of that but still
-        // reaches the type dispatch below.
-        if (adCount != 0 || item.body.isNotEmpty()) {
-            item.count = 0
-            item.body = ""
-            pendingItems?.let {
-                // The batch is stamped with the current time in milliseconds; if pendingItems is
-                // null, nothing is saved.
-                val menuBatch = ItemBatch(it, Date().time)
-                cacheHolder.menuRepository.value.saveMenu(menuBatch)
-            }
-            indexLive.value = currentIndex
-        }
-        // Types outside 0 to 5 do nothing after the clearing step.
+        // A branch that cannot open its entry returns, so the item keeps its count and body.
+        // Types outside 0 to 5 have nothing to open and go straight to the clearing step below.
         when (item.type) {
             0 -> {
                 EventTracker.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 195))
@@ -86,6 +73,7 @@
                             .sendBroadcast(Intent(Decoder.decode(byteArrayOf(), 11)))
                 } else {
                     ToastUtil.instance.postToast(TextDecoder.decode(byteArrayOf(), 144))
+                    return
                 }
             }
             1 -> {
@@ -97,6 +85,7 @@
                             .sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 166)))
                 } else {
                     ToastUtil.instance.postToast(Decoder.decode(byteArrayOf(), 171))
+                    return
                 }
             }
             2 -> {
@@ -104,18 +93,18 @@
                 val isPhoneValid = SessionManager.configCache
                         .getOnlineConfigBlocking()?.getAccountConfig()?.isPhoneValid() ?: false
                 if (isPhoneValid) {
-                    H5Builder.create()
+                    val page = H5Builder.create()
                             .getHandler(Decoder.decode(byteArrayOf(), 170))
                             .navigation()
-                            ?.let {
-                                // The navigation result is launched only when it is an H5Play; a
-                                // null result or any other type is ignored silently.
-                                if (it is H5Play) {
-                                    it.launch(context)
-                                }
-                            }
+                    // The navigation result is launched only when it is an H5Play; a null result or
+                    // any other type ends the tap silently.
+                    if (page !is H5Play) {
+                        return
+                    }
+                    page.launch(context)
                 } else {
                     ToastUtil.instance.postToast(Decoder.decode(byteArrayOf(), 53))
+                    return
                 }
             }
             3 -> {
@@ -127,6 +116,7 @@
                             .sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 77)))
                 } else {
                     ToastUtil.instance.postToast(Decoder.decode(byteArrayOf(), 177))
+                    return
                 }
             }
             // The same decoded value is both the initial parameter and an extra entry before the
@@ -158,6 +148,20 @@
             }
         }
 
+        val adCount = item.count
+        // For example, count 5 with an empty body passes, so the count is reset to 0, the list is
+        // saved and the index is posted; count 0 with an empty body skips all of that.
+        if (adCount != 0 || item.body.isNotEmpty()) {
+            item.count = 0
+            item.body = ""
+            pendingItems?.let {
+                // The batch is stamped with the current time in milliseconds; if pendingItems is
+                // null, nothing is saved.
+                val menuBatch = ItemBatch(it, Date().time)
+                cacheHolder.menuRepository.value.saveMenu(menuBatch)
+            }
+            indexLive.value = currentIndex
+        }
     }
 
     companion object {
